Confirming the group operation on the work-group confirm screen can be sent more than once. Nothing stops a second tap on the confirm button, or a second confirmation dialog, while the first request is still running. When the operation fails, the screen stays silent, so the doctor cannot tell whether anything happened.

The screen should accept one confirmation at a time. While a request is running, the list should not change and the doctor should not go back to group selection. A failure should show a short message such as "分诊失败，请重试" and unlock the screen so the doctor can try again.

The confirm flow today is short. `toOK` checks that `mItems` is not empty and opens a dialog through `DialogUtils`. The dialog's OK listener dismisses it and calls `doctorGroupConfirmPresenter.doctorGroupOperate` with the patient id, group id, operation type, reason, the ids from `getGrouIdList()` and the consult id. The screen has no record that a request is in flight. `btn_ok` stays enabled, `tv_continue` stays clickable and row deletion through `onItemDel` keeps working while the request runs. The success callback finishes the activity. The failure callback, `onDoctorGroupOperateFail`, is empty.

That leaves two gaps. The first is duplicate submission. Say the doctor has groups with ids 5 and 9, taps confirm and presses OK. If they tap confirm again before the response arrives, a second dialog opens, and OK on it calls the presenter again with the same list of 5 then 9. The same triage or referral can reach the server twice. The same thing probably happens if `btn_ok` is tapped twice quickly: two dialogs stack up and both OK buttons fire.

The second gap is failure. With `onDoctorGroupOperateFail` empty, a failed request leaves the screen looking exactly as it did before confirmation. Nothing tells the doctor it failed, which also makes them more likely to tap again blindly.

I want one piece of state that covers the whole life of a request: a boolean `mOperating`, false by default. A small private helper, `setOperating(boolean)`, sets the flag and enables or disables `btn_ok` and `tv_continue` to match. Keeping the flag and the widgets in one place means the two cannot drift apart.

I considered only disabling `btn_ok` inside the dialog listener and not keeping a flag. That does not cover a second dialog that is already open. Its OK listener would still run and call the presenter. So the OK listener checks `mOperating` after dismissing its own dialog. If a request is already running, it returns without calling the presenter. Otherwise it sets the state and calls `doctorGroupOperate` as before. `toOK` gets the same check at the very top, before the empty-list toast, so a tap that gets through during the running request does nothing at all rather than opening a dialog. I keep the empty-list toast where it is and unchanged.

The continue text and row deletion need the same treatment. `tv_continue` reopens group selection with `mItems`. Letting the doctor go there while the current list is being submitted would be confusing, and a success would then finish this screen underneath them. Disabling the view normally stops the click, but the `R.id.tv_continue` case in `onClick` also checks `mOperating` and breaks, so the rule holds even if the view is somehow clicked. `onItemDel` returns early while a request runs. `getGrouIdList()` has already built its list by then, so a deletion would not change what is sent. It would only make the rows on screen differ from what the server receives, which is worse than refusing the deletion for a moment.

On failure, `onDoctorGroupOperateFail` calls `setOperating(false)` and shows a toast built from `operateName`, which is "分诊" when `mOperateType` is 1 and "转诊" otherwise. The message reads "分诊失败，请重试" or "转诊失败，请重试". I build it in code from `operateName`, the same way the file already hard-codes those two labels and the page name. That avoids relying on a string resource that may not exist. `showToast` is already called in `toOK`, so it is available here in the same way.

On success, nothing new is needed. `onDoctorGroupOperateSuccess` finishes the activity and posts `OperateFinishEvent` as before. Leaving the screen locked until it closes is exactly right, because a tap between the response and the finish should do nothing.

One edge case depends on the presenter. If it probably calls `onDoctorGroupOperateFail` for every failure, including network errors and error codes, the lock always clears. If some failure path calls neither callback, the screen would stay locked and the doctor would have to leave with the title back button. That button stays untouched, so they are never truly stuck. This still has to be checked in the presenter.

Some behaviour stays exactly as it is. The dialog title and content strings, the order of presenter arguments, the extras read in `initView` and the public `action2DoctorGroupConfirmActivity` signature do not change. The search screen's call into it keeps compiling and behaving the same. Row clicks through `onItemClick` are not locked: opening a group's detail page does not touch the request.

Walking the two examples again: with groups 5 and 9 and type 1, today a confirm, OK, confirm, OK sequence makes two presenter calls. With the new state, the first OK sets `mOperating` and disables `btn_ok`, so the second confirm is blocked. A dialog that was already open dismisses without a second call. If the request then fails, today nothing visible happens. Now the doctor sees "分诊失败，请重试", `btn_ok` and `tv_continue` become enabled again, and confirming sends one fresh request with 5 then 9.

A test should pin down a few things. First, OK on the dialog triggers exactly one `doctorGroupOperate` even when two dialogs are confirmed. Second, `btn_ok` and `tv_continue` are disabled after confirmation and enabled again after `onDoctorGroupOperateFail`, and the failure toast names the operation. Third, `onItemDel` leaves the adapter untouched while a request runs and deletes normally afterwards. Finally, an empty `mItems` still shows the existing tip instead of a dialog.

@@ -84,6 +84,12 @@
      * the first dialog text; any other value picks the second of each.
      */
     private int mOperateType = 0;
+    /**
+     * True from the moment the doctor confirms the dialog until the presenter reports failure.
+     * While it is set the confirm button, the continue text and row deletion are ignored, so the
+     * same operation is not sent twice and the list cannot change under a running request.
+     */
+    private boolean mOperating = false;
     @BindView(R.id.btn_ok)
     Button btn_ok;
 
@@ -186,7 +192,9 @@
 
     @Override
     public void onDoctorGroupOperateFail() {
-
+        // The request is over, so the doctor can change the list or try again.
+        setOperating(false);
+        showToast(operateName + "失败，请重试");
     }
 
     @Override
@@ -208,7 +216,10 @@
                 break;
             case R.id.tv_continue:
                 // Goes back to the selection screen with the current list and all the ids it was
-                // opened with.
+                // opened with. Not while an operation request is still running.
+                if (mOperating) {
+                    break;
+                }
                 DoctorGroupSelectActivity.action2DoctorGroupSelectActivity(context,mOperateType, mPatientId, mGroupId, mItems, mReason, mConsultId);
                 break;
             default:
@@ -218,10 +229,13 @@
 
 
     /**
-     * With no groups, this shows a toast and stops. Otherwise it asks for confirmation, and only
-     * the dialog's OK button starts the operation.
+     * While a request is running this does nothing. With no groups, this shows a toast and stops.
+     * Otherwise it asks for confirmation, and only the dialog's OK button starts the operation.
      */
     private void toOK() {
+        if (mOperating) {
+            return;
+        }
 
         //没查询到工作组
         if (mItems == null || mItems.isEmpty()) {
@@ -235,8 +249,14 @@
                     @Override
                     public void onDialogListener(AlertDialog dialog) {
                         // The dialog is dismissed before the presenter call, so it does not stay
-                        // on screen while the request runs.
+                        // on screen while the request runs. If another dialog already started a
+                        // request, this one only closes; otherwise the screen is locked first so
+                        // a second tap cannot send the operation again.
                         dialog.dismiss();
+                        if (mOperating) {
+                            return;
+                        }
+                        setOperating(true);
                         doctorGroupConfirmPresenter.doctorGroupOperate(mPatientId, mGroupId,mOperateType, mReason, getGrouIdList(), mConsultId);
                     }
 
@@ -264,7 +284,21 @@
 
     @Override
     public void onItemDel(int position) {
-        // Removing a row is left entirely to the adapter.
+        // Removing a row is left entirely to the adapter. While a request is running the list is
+        // the one being submitted, so deletions are ignored until it finishes.
+        if (mOperating) {
+            return;
+        }
         doctorGroupConfirmAdapter.del(position);
     }
+
+    /**
+     * Records whether an operation request is in flight and enables or disables the confirm
+     * button and the continue text to match.
+     */
+    private void setOperating(boolean operating) {
+        mOperating = operating;
+        btn_ok.setEnabled(!operating);
+        tv_continue.setEnabled(!operating);
+    }
 }
